The device-type enum only converts one way: a constant yields its tag string, such as "android.xasq". Code that receives one of these tags as text has no built-in way to get the constant back. Each caller would have to loop over the constants and compare strings. The enum should provide a single lookup from tag string to constant, with a clear result for tags it does not know.

DeviceTypeEnum wraps three strings: "ios.xasq", "android.xasq" and "web端". The only accessor is getDeviceType(), which returns the wrapped string for a constant. That covers sending a device type out. It does nothing for the opposite case, where a tag arrives as text and has to become a constant again. Without a lookup in the enum, every such place would loop over values() and compare with equals. Some might wrongly use valueOf, which matches the constant names IOS, Android and web, not the tag strings. valueOf("android.xasq") throws IllegalArgumentException rather than returning Android.

I want a static lookup inside the enum itself, because the mapping belongs next to the strings it mirrors. I will build a Map from tag to constant once, in a static block that iterates values(). Java requires enum static fields to come after the constants and to stay out of the constructor. A static initializer placed after getDeviceType() satisfies both rules. LinkedHashMap and Map are already imported for currencyPrice, so no new import is needed. The lookup method then only calls get on that map. A plain loop over values() on every call would also work, but the map keeps the matching rule in one place and costs nothing extra.

For an unknown tag I return null instead of throwing. A tag from outside may be missing or new, and null lets the caller choose what to do without a try block. A null argument also gives null, since LinkedHashMap.get(null) returns null when there is no null key. Matching is exact: "Android.xasq" is not "android.xasq". Trimming or case-folding would guess at rules the tags do not state, and the web label is not a dotted lower-case tag anyway. I will extend the enum's Javadoc to describe the reverse lookup and its null result, so the comment keeps describing both directions accurately.

Nothing existing changes. The constants, their strings and getDeviceType() keep their behaviour, and no existing use of Constants depends on this enum. A test should check that each constant maps back to itself, e.g. that looking up Android.getDeviceType() returns Android. It should check that "web端" gives web. It should also confirm that "Android.xasq", the constant name "Android", the empty string and null all give null.

As examples: today the text "android.xasq" has no direct path to a constant, and valueOf throws for it. With the lookup it returns Android. The text "ios" returns null under the new method, because only the full "ios.xasq" is a known tag.

@@ -187,7 +187,9 @@
 
     /**
      * getDeviceType() returns the wrapped string, so Android gives "android.xasq"; the web
-     * constant holds a Chinese label rather than a dotted tag.
+     * constant holds a Chinese label rather than a dotted tag. fromDeviceType() goes the other
+     * way: it maps such a string back to its constant, matching exactly (case included), and
+     * gives null for null or for any string that none of the constants wraps.
      */
     public enum DeviceTypeEnum {
         IOS("ios.xasq"),
@@ -201,6 +203,23 @@
 
         public String getDeviceType() {
             return deviceType;
+        }
+
+        private static final Map<String, DeviceTypeEnum> BY_DEVICE_TYPE = new LinkedHashMap<>();
+
+        static {
+            for (DeviceTypeEnum type : values()) {
+                BY_DEVICE_TYPE.put(type.deviceType, type);
+            }
+        }
+
+        /**
+         * Returns the constant whose wrapped string equals the given tag exactly, or null when
+         * the tag is null or matches none of them, so a tag received as text can be turned back
+         * into a constant without calling valueOf on the constant names.
+         */
+        public static DeviceTypeEnum fromDeviceType(String deviceType) {
+            return BY_DEVICE_TYPE.get(deviceType);
         }
     }
 
